The current-conditions card repeats the same logic in several places. The check for whether a resource carries usable data is written out separately in each handler. `resource.data` is cast again on nearly every line. The choice between Celsius and Fahrenheit, plus the rounding, appears in six spots, some of which round twice. The alert list goes through two loops that each need their own exception handling. The "is it raining now" icon check is evaluated twice. I want this collapsed so each rule lives in one place, without changing what the card shows.

The card has four LiveData handlers, a range updater and `updateUi`, and the same decisions are copied across them. `onCurrentConditionChanged` and `onDailyForecastChanged` each use a `switch` where SUCCESS falls through to LOADING and then check `resource.data != null`. Only after that does each do its own work. The daily handler also repeats `((DailyForecastModel) resource.data).dailyForecasts` four times: twice in the guard, once for the fallback and once more for the loop. The switches hide what the rule really is: a resource is usable when it exists, has data, and is either SUCCESS or LOADING. I want that rule stated once in a small static predicate, with both handlers turning into early exits.

Inside the daily handler, the time-zone lookup calls `timeZone.toTimeZone()` twice, once for the null test and once for the assignment. The string for today, `DateUtils.dayOf(System.currentTimeMillis(), tz)`, is recomputed on every loop iteration even though it does not depend on the entry. I resolve the zone once, so it is null if either the bean or its zone is missing. I compute today's day string once before scanning the list.

The fallback to the first entry stays. The first entry whose day string equals today's still wins, via `ObjectUtils.isEqual` and `break`. The handler still ends by calling `updateTemperatureRange()` directly rather than `scheduleRefresh`. The only observable difference from hoisting is a forecast that arrives exactly as the location's midnight passes during the loop. Today all iterations might not agree on "today"; now they do. That is more consistent, not less.

The temperature formatting is the biggest duplication. `updateTemperatureRange` has two full branches on `isDefaultMode()` that differ only in which getters they call. Each value is wrapped in `Math.round(Math.round(...))`. The inner round already yields a whole number, so the outer one changes nothing. `updateUi` makes the same unit choice twice more, through ternaries inside `Math.round` for the feels-like and main temperatures.

I add one helper that takes the Celsius and Fahrenheit values and returns the rounded value for the active mode. A second helper formats that value as degrees for the high and low labels. The parameter is `double`, so whatever numeric type the model getters return widens into it. `Math.round(double)` returns a `long`, which `%d` prints the same way as the `int` the double round produced before. The unit label line, `isDefaultMode() ? "C" : "F"`, stays as it is, because it picks a letter, not a number.

Here is an example. Suppose a day's maximum is 21.6 °C and the card is in default mode. Today `Math.round(21.6)` gives 22, rounding 22 again gives 22, and the label reads "22°". With the helper it is `Math.round(21.6)`, so 22, and the label again reads "22°". Now suppose a minimum of -3.5 °F in non-default mode. `Math.round` rounds half up, so both versions give -3 and the label "-3°". The single round cannot differ from the double round, because the second round always receives an integer.

The alerts handler builds a list of still-active alerts in one loop and then copies it into a second list in another loop, skipping an alert identical to the previously added one. Each loop has its own try/catch. Since only filtered alerts reach the second loop, both steps can run in one pass. For each alert, expired ones are skipped, one identical to the last kept one is skipped, and the rest are added. A single catch drops only the alert that threw, as either original catch did. The comparison partner is still "the last alert kept", and only active alerts are ever kept, so the outcome is the same. I move this pass into its own static method so the handler only deals with the banner. The expiry test flips from adding on `epochEndTime * 1000L > now` to skipping on `<=`, which is the exact complement. I take the clock once per call instead of once per alert.

An example for the alerts: the list is A (ended yesterday), then B, then B2, where B2 matches B in description, priority, start and end. The current code filters to [B, B2] and deduplicates to [B]. The single pass skips A as expired, adds B, and skips B2 as a duplicate, giving [B]. Now take B, C, B2. The duplicate is not adjacent, so the current code keeps all three, and the new pass does too. The banner shows B's description in both cases.

The handler itself becomes simpler. `alerts` is reset to null first. On SUCCESS with data, it takes the processed list only if that list is non-empty. Then one branch shows or hides the banner based on whether `alerts` is null. The current code's early `size() > 0` guard goes away, since an empty input produces an empty result and ends up hidden either way. LOADING and errors still hide the banner and leave `alerts` null, so `openAlerts` still passes null whenever the banner is hidden. The `Analytics.logEvent` call fires under the same condition as before.

In `updateUi`, `WeatherIcons.isPrecipitation(currentCondition.getIconId(), currentCondition.isDayTime())` is called once inside the interval check and again inside the summary check. I compute it once into a local inside the `minuteCast != null` block. I keep the summary-icon test as the first operand of its `&&`, so `minuteCast.getSummary()` is still evaluated exactly when it is today. The two nested `if`s become single conditions, with the same truth table. The interval phrase overrides the description only when the interval brings precipitation and the current icon does not. The line is hidden only when the summary does not bring precipitation and the current icon does. The comment about this method only ever hiding the line remains accurate.

I am deliberately not touching `onMinuteCastChanged`. Its checks are SUCCESS-only and it does not guard against a null resource, which is different from the shared predicate. Folding it in would change its behaviour, not just its shape. The same goes for the alerts status check, which must keep treating LOADING as "hide".

A test should pin down several things. LOADING with data updates the condition and forecast, but LOADING hides alerts. The range labels show the same strings for fractional, half and negative values in both modes. The daily handler picks the second entry when the first is yesterday and falls back to the first when no zone is known. The alert pass keeps non-adjacent duplicates, drops adjacent ones and drops expired ones. The description override and the hiding of the minute-cast line react to the four combinations of current and forecast precipitation exactly as before.

@@ -87,108 +87,103 @@
      * statuses and null data keep the previous condition.
      */
     private void onCurrentConditionChanged(Resource resource) {
-        if (resource != null) {
-            switch (resource.status) {
-                case SUCCESS:
-                case LOADING:
-                    if (resource.data != null) {
-                        currentCondition = (CurrentConditionModel) resource.data;
-                        scheduleRefresh();
-                    }
+        if (hasData(resource)) {
+            currentCondition = (CurrentConditionModel) resource.data;
+            scheduleRefresh();
+        }
+    }
+
+    private void onDailyForecastChanged(Resource resource) {
+        if (!hasData(resource)) {
+            return;
+        }
+        List<DailyForecastBean> forecasts = ((DailyForecastModel) resource.data).dailyForecasts;
+        if (forecasts == null || forecasts.isEmpty()) {
+            return;
+        }
+        // The first entry is a fallback. The loop below replaces it only with an entry whose
+        // calendar day in the location's zone equals today's. For example, if the list starts
+        // with yesterday's entry, the second entry is picked.
+        dailyForecast = forecasts.get(0);
+        TimeZoneBean timeZone = viewModel.getTimeZone();
+        TimeZone tz = timeZone == null ? null : timeZone.toTimeZone();
+        if (tz != null) {
+            // Prefer the forecast of the current day in the location's time zone
+            String today = DateUtils.dayOf(System.currentTimeMillis(), tz);
+            for (DailyForecastBean futureDailyForecast : forecasts) {
+                if (ObjectUtils.isEqual(today, DateUtils.dayOf(futureDailyForecast.getEpochDateMillis(), tz))) {
+                    dailyForecast = futureDailyForecast;
                     break;
-            }
-        }
-    }
-
-    private void onDailyForecastChanged(Resource resource) {
-        if (resource != null) {
-            switch (resource.status) {
-                case SUCCESS:
-                case LOADING:
-                    if (resource.data != null && ((DailyForecastModel) resource.data).dailyForecasts != null
-                            && !((DailyForecastModel) resource.data).dailyForecasts.isEmpty()) {
-                        // The first entry is a fallback. The loop below replaces it only with an
-                        // entry whose calendar day in the location's zone equals today's. For
-                        // example, if the list starts with yesterday's entry, the second entry is
-                        // picked.
-                        dailyForecast = ((DailyForecastModel) resource.data).dailyForecasts.get(0);
-                        TimeZoneBean timeZone = viewModel.getTimeZone();
-                        if (timeZone != null && timeZone.toTimeZone() != null) {
-                            TimeZone tz = timeZone.toTimeZone();
-                            // Prefer the forecast of the current day in the location's time zone
-                            for (DailyForecastBean futureDailyForecast : ((DailyForecastModel) resource.data).dailyForecasts) {
-                                String dayOfCurrently = DateUtils.dayOf(System.currentTimeMillis(), tz);
-                                String dayOffuture = DateUtils.dayOf(futureDailyForecast.getEpochDateMillis(), tz);
-                                if (ObjectUtils.isEqual(dayOfCurrently, dayOffuture)) {
-                                    dailyForecast = futureDailyForecast;
-                                    break;
-                                }
-                            }
-                        }
-                        // Only the high and low labels are refreshed here, and they are refreshed
-                        // directly rather than through scheduleRefresh.
-                        updateTemperatureRange();
-                    }
-                    break;
-            }
-        }
+                }
+            }
+        }
+        // Only the high and low labels are refreshed here, and they are refreshed directly
+        // rather than through scheduleRefresh.
+        updateTemperatureRange();
+    }
+
+    /**
+     * A resource is usable when it carries data and is SUCCESS or LOADING; LOADING counts so that
+     * cached data delivered during a reload is used.
+     */
+    private static boolean hasData(Resource resource) {
+        return resource != null && resource.data != null
+                && (resource.status == Status.SUCCESS || resource.status == Status.LOADING);
     }
 
     private void onAlertsChanged(Resource resource) {
         // Any status other than SUCCESS, including LOADING, hides the banner and clears the
         // alerts. This differs from the other handlers, which keep old data while loading.
-        if (resource.status == Status.SUCCESS && resource.data != null && ((List<AlertModel>) resource.data).size() > 0) {
-            List<AlertModel> unfilteredAlerts = (List<AlertModel>) resource.data;
-            List<AlertModel> filteredAlerts = new ArrayList<>();
-            for (AlertModel model : unfilteredAlerts) {
-                try {
-                    // The end time is in epoch seconds and is scaled to milliseconds to compare
-                    // with the clock. An alert whose area or times throw is dropped on its own
-                    // rather than aborting the whole list.
-                    if (model.getAeraBean().getEpochEndTime() * 1000L > System.currentTimeMillis()) {
-                        filteredAlerts.add(model);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            List<AlertModel> preprocessedAlerts = new ArrayList<>();
-            for (AlertModel model : filteredAlerts) {
-                try {
-                    // Skip an alert identical to the previously added one
-                    int lastIndex = preprocessedAlerts.size() - 1;
-                    if (lastIndex >= 0) {
-                        AlertModel last = preprocessedAlerts.get(lastIndex);
-                        if (model.descriptionString().equals(last.descriptionString())
-                                && model.getPriority() == last.getPriority()
-                                && model.getAeraBean().getEpochStartTime() == last.getAeraBean().getEpochStartTime()
-                                && model.getAeraBean().getEpochEndTime() == last.getAeraBean().getEpochEndTime()) {
-                            continue;
-                        }
-                    }
-                    preprocessedAlerts.add(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            alerts = preprocessedAlerts;
-            // Filtering can leave nothing, in which case the banner is hidden again and alerts
-            // goes back to null.
-            if (alerts.size() > 0) {
-                binding.lyAlert.setVisibility(View.VISIBLE);
-                // Only the first remaining alert's description is shown on the banner; the full
-                // list is passed to the alert screen.
-                binding.tvAlert.setText(alerts.get(0).descriptionString());
-                Analytics.logEvent("展示Alert");
-            } else {
-                binding.lyAlert.setVisibility(View.GONE);
-                alerts = null;
-            }
+        alerts = null;
+        if (resource.status == Status.SUCCESS && resource.data != null) {
+            List<AlertModel> activeAlerts = activeDistinctAlerts((List<AlertModel>) resource.data);
+            // Filtering can leave nothing, in which case the banner stays hidden and alerts
+            // stays null.
+            if (!activeAlerts.isEmpty()) {
+                alerts = activeAlerts;
+            }
+        }
+        if (alerts != null) {
+            binding.lyAlert.setVisibility(View.VISIBLE);
+            // Only the first remaining alert's description is shown on the banner; the full
+            // list is passed to the alert screen.
+            binding.tvAlert.setText(alerts.get(0).descriptionString());
+            Analytics.logEvent("展示Alert");
         } else {
             binding.lyAlert.setVisibility(View.GONE);
-            alerts = null;
-        }
+        }
+    }
+
+    /**
+     * Keeps the alerts that have not ended yet and skips an alert identical to the one kept just
+     * before it. The end time is in epoch seconds and is scaled to milliseconds to compare with
+     * the clock. An alert whose fields throw is dropped on its own rather than aborting the whole
+     * list.
+     */
+    private static List<AlertModel> activeDistinctAlerts(List<AlertModel> unfilteredAlerts) {
+        List<AlertModel> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (AlertModel model : unfilteredAlerts) {
+            try {
+                if (model.getAeraBean().getEpochEndTime() * 1000L <= now) {
+                    continue;
+                }
+                int lastIndex = result.size() - 1;
+                if (lastIndex >= 0) {
+                    AlertModel last = result.get(lastIndex);
+                    if (model.descriptionString().equals(last.descriptionString())
+                            && model.getPriority() == last.getPriority()
+                            && model.getAeraBean().getEpochStartTime() == last.getAeraBean().getEpochStartTime()
+                            && model.getAeraBean().getEpochEndTime() == last.getAeraBean().getEpochEndTime()) {
+                        continue;
+                    }
+                }
+                result.add(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     private void onMinuteCastChanged(Resource resource) {
@@ -244,15 +239,21 @@
 
     private void updateTemperatureRange() {
         if (dailyForecast != null) {
-            if (isDefaultMode()) {
-                // Default mode means Celsius, matching the unit label set in updateUi.
-                binding.tvMaxTemp.setText(String.format(Locale.ENGLISH, "%d°", Math.round(Math.round(dailyForecast.getTempMaxC()))));
-                binding.tvMinTemp.setText(String.format(Locale.ENGLISH, "%d°", Math.round(Math.round(dailyForecast.getTempMinC()))));
-            } else {
-                binding.tvMaxTemp.setText(String.format(Locale.ENGLISH, "%d°", Math.round(Math.round(dailyForecast.getTempMaxF()))));
-                binding.tvMinTemp.setText(String.format(Locale.ENGLISH, "%d°", Math.round(Math.round(dailyForecast.getTempMinF()))));
-            }
-        }
+            binding.tvMaxTemp.setText(formatDegrees(dailyForecast.getTempMaxC(), dailyForecast.getTempMaxF()));
+            binding.tvMinTemp.setText(formatDegrees(dailyForecast.getTempMinC(), dailyForecast.getTempMinF()));
+        }
+    }
+
+    /**
+     * Rounds the temperature in the active unit. Default mode means Celsius, matching the unit
+     * label set in updateUi.
+     */
+    private long roundedTemperature(double celsius, double fahrenheit) {
+        return Math.round(isDefaultMode() ? celsius : fahrenheit);
+    }
+
+    private String formatDegrees(double celsius, double fahrenheit) {
+        return String.format(Locale.ENGLISH, "%d°", roundedTemperature(celsius, fahrenheit));
     }
 
     private void loadThemeIcon() {
@@ -284,8 +285,9 @@
         // the layout binds from the condition.
         binding.executePendingBindings();
 
-        binding.tvReelTemp.setText(String.format(Locale.ENGLISH, "%s\u24c7: %d°", getStringRes(R.string.feel_like), Math.round(isDefaultMode() ? currentCondition.getRealFeelTempC() : currentCondition.getRealFeelTempF())));
-        binding.tvTemp.setText(String.format(Locale.ENGLISH, "%d", Math.round(isDefaultMode() ? currentCondition.getTempC() : currentCondition.getTempF())));
+        binding.tvReelTemp.setText(String.format(Locale.ENGLISH, "%s\u24c7: %d°", getStringRes(R.string.feel_like),
+                roundedTemperature(currentCondition.getRealFeelTempC(), currentCondition.getRealFeelTempF())));
+        binding.tvTemp.setText(String.format(Locale.ENGLISH, "%d", roundedTemperature(currentCondition.getTempC(), currentCondition.getTempF())));
         binding.tvTempUnit.setText(isDefaultMode() ? "C" : "F");
         binding.tvWeatherDesc.setText(currentCondition.getWeatherDesc());
 
@@ -294,21 +296,20 @@
             // is skipped.
             MinuteCastPrem.IntervalsBean intervalsBean = minuteCast.getIntervals() == null || minuteCast.getIntervals().isEmpty()
                     ? null : minuteCast.getIntervals().get(0);
+            boolean precipitatingNow = WeatherIcons.isPrecipitation(currentCondition.getIconId(), currentCondition.isDayTime());
             // Icon codes are turned into strings so they can be checked the same way as the
             // current icon id. If the next interval brings precipitation but the current icon does
             // not, the description shows that interval's short phrase.
-            if (intervalsBean != null && WeatherIcons.isPrecipitation("" + intervalsBean.getIconCode(), currentCondition.isDayTime())) {
-                if (!WeatherIcons.isPrecipitation(currentCondition.getIconId(), currentCondition.isDayTime())) {
-                    binding.tvWeatherDesc.setText(intervalsBean.getShortPhrase());
-                }
+            if (intervalsBean != null && WeatherIcons.isPrecipitation("" + intervalsBean.getIconCode(), currentCondition.isDayTime())
+                    && !precipitatingNow) {
+                binding.tvWeatherDesc.setText(intervalsBean.getShortPhrase());
             }
             // This check uses the summary's icon, not the first interval's. This method only ever
             // hides the line; making it visible again is left to onMinuteCastChanged.
-            if (!WeatherIcons.isPrecipitation("" + minuteCast.getSummary().getIconCode(), currentCondition.isDayTime())) {
-                if (WeatherIcons.isPrecipitation(currentCondition.getIconId(), currentCondition.isDayTime())) {
-                    //实时为降水状态， 降水预测为非降水
-                    binding.tvMinuteCast.setVisibility(View.INVISIBLE);
-                }
+            if (!WeatherIcons.isPrecipitation("" + minuteCast.getSummary().getIconCode(), currentCondition.isDayTime())
+                    && precipitatingNow) {
+                //实时为降水状态， 降水预测为非降水
+                binding.tvMinuteCast.setVisibility(View.INVISIBLE);
             }
         }
 
